The route planner repeats the same start-up sequence in each of its four constructors: creating the search, registering the listener, storing the callback and starting the driving search. Only the way the two ends are described differs. The callback must be in place before the search begins, and today that ordering has to be kept right in four copies. Please have that sequence exist once. Existing constructor calls must keep compiling and start the same search. Bad coordinate text should still fail with the same exception, but without a search object having already been created and left behind.

Each constructor does the same five things: it takes a new RoutePlanSearch, registers this object as the listener, stores the callback, builds a start and an end PlanNode, and calls drivingSearch with both. The only real variation is in the nodes. Three constructors use PlanNode.withLocation with some mixture of strings and doubles, and the fourth uses PlanNode.withCityNameAndPlaceName. Everything else is copied, down to the local names startPn and endPn.

The copying matters because the order is meaningful. The class comment says that the listener and the callback have to be in place before any result can come back, and at the moment that promise is kept by four separate bodies. Someone changing the driving options or the registration has to find all four, and a missed one would only show for callers that describe their ends in that particular way. The promise is easier to trust when one body carries it.

There is a second, smaller awkwardness. The coordinate constructors create the search object and register on it before they parse any text. If startLat is "abc", Double.parseDouble throws NumberFormatException after RoutePlanSearch.newInstance has already run. The caller never receives a RoutePlanner, so it has nothing to call release on, and the search object is never destroyed. How much that costs inside the map library I would have to check, but there is no reason to create the object first.

Since both ends always become a PlanNode, that is the natural meeting point. I will add a private constructor taking two nodes and the callback, and have the four public ones delegate to it with this(...). The arguments of such a call are evaluated before the target body runs, so parsing moves ahead of newInstance without any extra care. The static factories on PlanNode and Double.parseDouble are all allowed there, because none of them touches the instance under construction.

I considered chaining the coordinate constructors to each other, for instance letting the all-strings one parse its end and call the one that takes an end in doubles. It is shorter, but it would parse the end before the start. With a null startLat and an endLat1 of "x", the present code throws NullPointerException for the start, while that chain would throw NumberFormatException for the end. Building the start node first and the end node second in each argument list keeps today's order. A shared start method called from every constructor would also work, but each constructor would still have to remember to call it.

Take a start of "39.9" and "116.4" with an end of 39.8 and 116.5. Today this gives a node at (39.9, 116.4), a node at (39.8, 116.5) and one drivingSearch from the first to the second, with the callback already stored. Afterwards the same two nodes reach the private constructor, which registers, stores and searches in the same sequence. With "abc" as startLat, both forms throw NumberFormatException; today one search object exists by then, and afterwards none does. The one other shift is that if newInstance itself would fail as well, the parse error now surfaces first.

The public signatures stay exactly as they are, including the callback sitting in the middle of the coordinate forms. Callers in both Java and Kotlin pass lambdas in those positions, some with coordinates read as strings from preferences, so that has to hold. The new constructor has three parameters against five in the others, so it cannot make any existing call ambiguous, and being private it offers nothing new to callers. The class comment does need rewording, since it says that each constructor registers and stores for itself.

A test would need a way to stand in for RoutePlanSearch.newInstance, probably through static mocking. It should check that each public form results in exactly one drivingSearch with the right ends in the right order, and that the listener is registered before that call. A further case should pass "abc" for a coordinate and confirm both the NumberFormatException and that newInstance is never reached.

@@ -1,10 +1,10 @@
 /*
  * Runs one Baidu driving route search, started from the constructor, and turns the first route
- * line into a ResultLineData for the callback. The four constructors differ only in how the two
- * ends are given: latitude and longitude as strings or doubles, or a city plus place name. Each
- * one registers this object as listener and stores the callback before calling drivingSearch, so
- * both are in place before any result can come back. release destroys the search object and clears
- * the callback, after which results are dropped.
+ * line into a ResultLineData for the callback. The public constructors differ only in how the two
+ * ends are given: latitude and longitude as strings or doubles, or a city plus place name. They
+ * all end in one private constructor, which registers this object as listener and stores the
+ * callback before calling drivingSearch, so both are in place before any result can come back.
+ * release destroys the search object and clears the callback, after which results are dropped.
  */
 package app.geo;
 
@@ -32,53 +32,38 @@
      * Start given as latitude and longitude strings, end as doubles; latitude always comes first.
      */
     public RoutePlanner(String startLat, String startLng, RouteCallback routeCallback, double endLat, double endLng) {
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
-
-        callback = routeCallback;
-
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, before any search starts.
-        PlanNode startPn = PlanNode.withLocation(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)));
-        PlanNode endPn = PlanNode.withLocation(new LatLng(endLat, endLng));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startPn).to(endPn));
+        this(PlanNode.withLocation(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng))),
+                PlanNode.withLocation(new LatLng(endLat, endLng)), routeCallback);
     }
 
     public RoutePlanner(String startLat, String startLng, RouteCallback routeCallback, String endLat1, String endLng1) {
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
-
-        callback = routeCallback;
-
-        PlanNode startPn = PlanNode.withLocation(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng)));
-        PlanNode endPn = PlanNode.withLocation(new LatLng(Double.parseDouble(endLat1), Double.parseDouble(endLng1)));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startPn).to(endPn));
+        this(PlanNode.withLocation(new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng))),
+                PlanNode.withLocation(new LatLng(Double.parseDouble(endLat1), Double.parseDouble(endLng1))), routeCallback);
     }
 
     public RoutePlanner(double startLat, double startLng, RouteCallback routeCallback, String endLat1, String endLng1) {
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
-
-        callback = routeCallback;
-
-        PlanNode startPn = PlanNode.withLocation(new LatLng(startLat, startLng));
-        PlanNode endPn = PlanNode.withLocation(new LatLng(Double.parseDouble(endLat1), Double.parseDouble(endLng1)));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startPn).to(endPn));
+        this(PlanNode.withLocation(new LatLng(startLat, startLng)),
+                PlanNode.withLocation(new LatLng(Double.parseDouble(endLat1), Double.parseDouble(endLng1))), routeCallback);
     }
 
     /**
      * Both ends are named by city and place, so no coordinate parsing happens here.
      */
     public RoutePlanner(String startCity, String startPlace, String endCity, String endPlace, RouteCallback routeCallback) {
+        this(PlanNode.withCityNameAndPlaceName(startCity, startPlace),
+                PlanNode.withCityNameAndPlaceName(endCity, endPlace), routeCallback);
+    }
+
+    /**
+     * Listener and callback are set before drivingSearch, so no result can arrive without them.
+     */
+    private RoutePlanner(PlanNode startPn, PlanNode endPn, RouteCallback routeCallback) {
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
 
         callback = routeCallback;
-
-        PlanNode startPn = PlanNode.withCityNameAndPlaceName(
-                startCity, startPlace);
-        PlanNode endPn = PlanNode.withCityNameAndPlaceName(
-                endCity, endPlace);
 
         routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(startPn).to(endPn));
